A response of recommended users only hands back its raw rows, so a screen that needs to know whom the user chose to follow must filter them itself. Let callers get the Ids of the followed rows directly from any list of rows, in row order, skipping rows without an Id.

At present getData returns the Data list as it is, and that is all the bean offers about its rows as a group. Whether a row is followed is a property of each DataEntity, so a caller that wants the chosen users has to walk the list, test the flag and collect the Ids on its own. That rule belongs next to the rows, because it depends only on what a row holds.

I make it a static method that takes a list, rather than an instance method that reads Data. RegisterActivity04 copies the rows into its own mEntity list with addAll and loops over that list later, so the list in hand at that point is mEntity and not the bean. A static method serves both that list and the result of getData. I also prefer returning Ids to returning filtered rows, since a follow request probably needs only the Ids; that still has to be checked against the request the screen sends.

Take three rows: Id "7" with attentionStaus true, Id "8" with false, Id "9" with true. Today getData gives all three rows and the caller still has to drop "8". With the new method the same list gives "7" and "9" in that order. If the third row has no Id but its flag is true, the result is just "7", because a null Id identifies nobody. A null list gives an empty list, which matters because the activity already checks getData for null before using it.

The method reads the flags when it is called, so it should run after the user has finished choosing; a result taken earlier does not follow later changes. It builds a fresh ArrayList, which needs one more import, and leaves the rows untouched. A test should pin down the mixed case with its order, the row without an Id, and the null and empty lists.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,6 +62,24 @@
 
     public List<DataEntity> getData() {
         return Data;
+    }
+
+    /**
+     * Collects the Ids of the rows whose attentionStaus is true, in row order. Rows without an Id
+     * are left out, and a null list gives an empty result.
+     */
+    public static List<String> attentionIds(List<DataEntity> rows) {
+
+        List<String> ids = new ArrayList<>();
+        if (rows == null) {
+            return ids;
+        }
+        for (DataEntity row : rows) {
+            if (row.getAttentionStaus() && row.getId() != null) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
     }
 
     public static class DataEntity {
